The tests check that a failed speciality list can be retried while the screen stays open. The location picker's locality list has no such check. It is only tested for a failure that arrives after the picker has closed. A failed city fetch that leaves the picker stuck or closed would pass unnoticed. Add a case where the fetch fails with the picker open, the alert is dismissed, and a second try lists the localities.

Today `theSpecialityListLoadsOnTheNextTryAfterAFailure...` covers the failure path of a fetch while the user is still on the screen. It adds a path to `server.unavailable`, waits for a showing `AlertDialog`, presses its positive button and idles the main looper. It then clears the list and shows that the same click now succeeds. The picker's locality fetch, `api/getlocation_pincode_v2`, is only used in `failAfterLeaving`, which checks the opposite situation: nothing is shown once the picker is gone. No test makes that fetch fail while the picker is still open. A change that finished the picker on error, or kept it in a loading state so the next click did nothing, would go unnoticed.

I want a new test beside the other picker failure test. It opens the picker, waits for the five entries and keeps the fifth row. It marks `api/getlocation_pincode_v2` unavailable, clicks the row and dismisses the alert. It asserts the picker is not finishing and that the locality list does not show "Hinjewadi". Then it clears `server.unavailable`, clicks the same row again and waits for "Hinjewadi". The picker probably reports the failure with the same kind of `AlertDialog` as the search screen; the new case pins that down. I keep a reference to the row view, as the leaving test does with `cities.getChildAt(4)`. The second click then goes to the same city even if the picker has swapped panels in between.

The dialog handling would now appear twice: waiting for a showing `AlertDialog`, clicking `BUTTON_POSITIVE` and idling so the handler's posted work settles. I move those three steps into a small helper next to the other assertion helpers and use it in both tests. The looper remark that sits in the speciality test moves to the helper's comment, so it stays true in one place. I considered passing the dialog button as a parameter, but only the positive button is ever pressed.

There are two edge cases. `ShadowDialog.getLatestDialog()` is reset between tests, so the new case cannot pick up an alert from an earlier test. Within the test no other dialog is opened before the failure, so the latest dialog is the failure's. `server.unavailable` must be empty afterwards, as the speciality test leaves it, because later tests rely on every path answering. The test clears it before the retry, which is also what lets the retry succeed.

Take a concrete run. With `server.unavailable` holding `"api/getlocation_pincode_v2"`, clicking the fifth row, Pune, should raise the alert. After dismissal `picker.isFinishing()` should be false and the locality text should lack "Hinjewadi". After `clear()`, the same click should produce a list whose text contains "Hinjewadi", as it does in `aCityWithNoLocalitiesNoLongerShowsTheLastCitysOnes`. Today nothing exercises this sequence. With the new case, a picker that closes or hangs on that failure fails the test.

@@ -192,11 +192,9 @@
         // expects to surface as an AlertDialog.
         server.unavailable.add("api/getallspecializations");
         seeAll.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's handler runs on the main looper, so idling lets the dismissal
-        // settle before the results are checked as still shown.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dismissal has settled when the helper returns, so the results can be checked as
+        // still shown.
+        dismissAlert();
         assertTrue(results.isShown());
         // Clearing the list lets the same click succeed, showing the failure left nothing stuck.
         server.unavailable.clear();
@@ -227,6 +225,29 @@
         ActivityController<DoctorSearchByLocationActivity> again = pickerScreen(openSearch(home()));
         EditText place = again.get().findViewById(R.id.location_search_text);
         failAfterLeaving("api/getdistrict_location", () -> place.setText("andh"), again);
+    }
+
+    /**
+     * Makes the fifth city's locality fetch fail while the picker is open. The alert is
+     * dismissed, the picker stays open, and the same city lists its localities on the next try.
+     */
+    @Test
+    public void aLocalityListLoadsOnTheNextTryAfterAFailure() {
+        DoctorSearchByLocationActivity picker = openPicker(openSearch(home()));
+        RecyclerView cities = picker.findViewById(R.id.locality_list_recyclerview);
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 5);
+        // Kept so the retry clicks the same city even if the picker swaps panels meanwhile.
+        View pune = cities.getChildAt(4);
+
+        server.unavailable.add("api/getlocation_pincode_v2");
+        pune.performClick();
+        dismissAlert();
+        assertFalse(picker.isFinishing());
+        assertFalse(text(picker.findViewById(R.id.locality_recycler_view)).contains("Hinjewadi"));
+
+        server.unavailable.clear();
+        pune.performClick();
+        waitFor(() -> text(picker.findViewById(R.id.locality_recycler_view)).contains("Hinjewadi"));
     }
 
     /**
@@ -619,6 +640,16 @@
         assertEquals(teleConsultation, intent.getBooleanExtra("e_consult", !teleConsultation));
     }
 
+    /**
+     * Waits for the failure alert and presses its positive button. The button's handler runs on
+     * the main looper, so idling lets the dismissal settle before the caller goes on.
+     */
+    private static void dismissAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void clickRow(RecyclerView list, String containing) {
         // NO_ID never matches a real id, so the matching row itself is clicked.
         clickRow(list, containing, View.NO_ID);
